The update test is meant to prove that the update screen installs only a package signed like the app. It doesn't prove that today. The only refused download is one the package manager reports no archive info for, so an update screen that checks only that info exists, or checks only the package name, still passes.

The test should also show that these downloads are refused and deleted:
- this package signed with a different key;
- a different package signed with the app's key.

The accepted download should be shown to keep its file and raise no error.

The test drives the version check into opening UpdateActivity, then clicks the update button twice. Before the first click it gives the installed package the signatures `ours`, a single `Signature("0a0b0c")`, through `getInternalMutablePackageInfo`. No archive info is registered for the apk path at that point. The first attempt must therefore be refused: the error toast "下载出错，请稍后再试" appears, the progress dialog is closed at its maximum, the file is gone and nothing is started. The second attempt registers a `PackageInfo` with the app's own package name and `ours`, and expects an `ACTION_VIEW` intent for the file with the package-archive MIME type.

The weakness is in what the refused case can tell apart. When no archive info exists, `getPackageArchiveInfo` probably returns null. Any update screen that refuses a null result passes the first half, including one that never looks at signatures. The accepted case uses the right name and the right signatures together, so it cannot catch a check that ignores one of them.

Take an implementation that compares only package names. The null case is refused, and the matching case has equal names and is installed, so the test is green. Yet a download carrying this package name and signed with `Signature("0d0e0f")` would go straight to the installer. That is exactly what the header comment and the test name say must not happen. So the test claims more than it checks, and that gap is the bug I want to close.

I want two more refused downloads between the existing ones.

The first names this package but carries foreign signatures, `{new Signature("0d0e0f")}`. Signature equality compares the bytes, so `0d0e0f` never equals `0a0b0c`. A name-only check would now start the installer, and the `assertNull` on the next started activity would fail.

The second carries `ours` but names `screen.getPackageName() + ".other"`. This catches the opposite shortcut, a check that only compares signatures. Both cases use `setPackageArchiveInfo` on the same path. The shadow keeps one entry per path, so each call replaces the previous info. The final matching registration then reports the right info for the last download.

Repeating the refusal assertions three times inline would triple a block of about eight lines. I'd rather move them into one private helper that clicks, waits and checks. The first case then reads the same as the new ones, and the "whole file came" and "file deleted" checks apply to every refusal, not just the first. A second small helper builds a `PackageInfo` from a name and signatures. It replaces the three-line construction of `same` and keeps the new cases to a line each.

The wait needs care. Today it is `waitFor(() -> ShadowToast.showedToast("下载出错，请稍后再试"))`. Once the first refusal has shown that toast, `showedToast` stays true for the rest of the test. A second or third wait of that form would return at once, before the new download had even finished. The assertions would then run against the previous attempt's dialog and a file that was deleted earlier, and the test would pass no matter what the screen does.

To avoid that, the helper records `ShadowToast.shownToastCount()` before clicking and waits until the count grows. It then checks `ShadowToast.getTextOfLatestToast()` against the same error text. This is at least as strict as the old wait, because it also requires that the error is the most recent toast. The dialog checks stay as they are, reading `ShadowDialog.getLatestDialog()` after the wait. The file and started-activity checks also stay the same.

The accepted path gets two sharper checks. The install intent points at the file, so the file must still exist after the download is accepted. A screen that deletes the file whatever the outcome would hand the installer a missing path, and asserting `apk.exists()` pins that down. I also record the toast count before the last click and assert it is unchanged once the install intent has been started. That way the accepted download cannot also have raised the error toast, which a screen that starts the installer and then falls through into its error branch would do.

As an example, take the second new case: a download whose archive info names `screen.getPackageName() + ".other"` with signatures `ours`. Under the present lines this case is never tried. Under the new lines, a screen comparing only signatures would start the installer. The toast wait would time out before the assertion that no activity was started is reached, because no error toast is shown.

As a second example, take the foreign-key case against a correct screen. The toast count goes up by one and the latest text is the error message. The dialog sits at its maximum, the file is deleted and nothing is started, so the helper passes. The next case then starts from a deleted file again, just as the first refusal leaves it.

The header comment now describes two tries, so I have to rewrite it. It should list four attempts and say that the last keeps its file. The comment on the matching registration says the package manager reports this info "from now on". That is still true, because it is the last registration for the path.

Nothing outside the test changes. The helpers are private and the test method keeps its name. The `waitFor` calls are used exactly as the test already uses them, from an instance method that declares `throws Exception`. This works whether `waitFor` is static or an instance method on the base class.

@@ -1,9 +1,11 @@
 /*
  * Runs the version check twice: with the installed version equal to the backend's it opens
  * nothing, and with versionCode set to 0 it opens UpdateActivity. The update screen's download is
- * then tried twice against the package manager shadow. The first try has no archive info for the
- * file and must be refused, with the file deleted. The second has archive info naming this package
- * with the app's own signatures and must produce an install intent.
+ * then tried four times against the package manager shadow. The first try has no archive info for
+ * the file, the second names this package with other signatures and the third names another
+ * package with the app's own signatures; each must be refused, with the file deleted. The last has
+ * archive info naming this package with the app's own signatures and must produce an install
+ * intent, with the file kept and no error shown.
  */
 package com.solranex.logisticsbusinesslisting;
 
@@ -71,22 +73,22 @@
         packages.getInternalMutablePackageInfo(screen.getPackageName()).signatures = ours;
 
         // what the backend serves is no app signed like this one: refused and removed
-        screen.findViewById(R.id.tv_update).performClick();
-        waitFor(() -> ShadowToast.showedToast("下载出错，请稍后再试"));
-        CommonProgressDialog progress = (CommonProgressDialog) ShadowDialog.getLatestDialog();
-        assertFalse(progress.isShowing());
-        assertTrue(progress.getMax() > 0 && progress.getProgress() == progress.getMax());   // the whole file came
-        // The refused download must have been deleted.
-        assertFalse(apk.exists());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertDownloadRefused(screen, apk);
+
+        // this package signed with another key is refused and removed as well
+        packages.setPackageArchiveInfo(apk.getAbsolutePath(),
+                archive(screen.getPackageName(), new Signature[] {new Signature("0d0e0f")}));
+        assertDownloadRefused(screen, apk);
+
+        // another package signed like the app is refused and removed as well
+        packages.setPackageArchiveInfo(apk.getAbsolutePath(), archive(screen.getPackageName() + ".other", ours));
+        assertDownloadRefused(screen, apk);
 
         // a package of this app with its signatures goes to the installer
-        PackageInfo same = new PackageInfo();
-        same.packageName = screen.getPackageName();
-        same.signatures = ours;
         // From now on the package manager reports this info for the apk's path, so the next
         // download matches by package name and signatures.
-        packages.setPackageArchiveInfo(apk.getAbsolutePath(), same);
+        packages.setPackageArchiveInfo(apk.getAbsolutePath(), archive(screen.getPackageName(), ours));
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tv_update).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent install = shadowOf(screen).getNextStartedActivity();
@@ -94,5 +96,33 @@
         assertEquals(Uri.fromFile(apk), install.getData());
         // The standard MIME type for an Android package, which the installer is opened with.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(apk.exists());   // the installer is given the file, so it stays
+        assertEquals(toasts, ShadowToast.shownToastCount());   // and no error was shown
+    }
+
+    /** Archive info as the package manager would report it for a downloaded file. */
+    private static PackageInfo archive(String packageName, Signature[] signatures) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.signatures = signatures;
+        return info;
+    }
+
+    /**
+     * Clicks the update button once more and checks that the download is refused: a new error
+     * toast, the whole file fetched, the file deleted and no activity started.
+     */
+    private void assertDownloadRefused(UpdateActivity screen, File apk) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.tv_update).performClick();
+        // Counting the toasts keeps an earlier refusal's toast from ending this wait too early.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("下载出错，请稍后再试", ShadowToast.getTextOfLatestToast());
+        CommonProgressDialog progress = (CommonProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(progress.isShowing());
+        assertTrue(progress.getMax() > 0 && progress.getProgress() == progress.getMax());   // the whole file came
+        // The refused download must have been deleted.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
